The date header in the user's own moments timeline shows only a day and a month, so a post from March two years ago looks the same as one from this March. On a long timeline the reader cannot tell which year a post belongs to. Let a screen opt in by calling setShowYear(true) on the adapter. Headers for posts outside the current year should then carry the year in front of the month, for example 2021年03月. Posts from the current year keep the short form, and screens that do not opt in see no change.

The published date reaches the header code as a yyyy-MM-dd string, so the year is already there when the row is bound. The branch for dates other than today takes characters 8 and 9 for tv_day and characters 5 and 6 for tv_month, adds the month suffix, and never uses the first four characters. That is the whole cause: the information is present and gets dropped. For a timeline that covers more than one year, the header is therefore ambiguous.

With the present lines, a post dated 2021-03-15 puts "15" in tv_day and "03月" in tv_month. A post dated 2023-03-15 gives exactly the same two texts. Assume that today is 2023-06-01 and that the option is on. The first post then gives "15" and "2021年03月", while the second still gives "15" and "03月". With the option off, both posts keep "03月" as they do now.

I make this an option that is off by default, because the month text grows from three characters to eight. The width of tv_month is set in the row layout, and whether the longer text fits there still has to be checked on each screen that turns the option on. An unconditional change would alter every user of the adapter at once. The class already has a suitable pattern in shareable, a private flag that starts as false and has a setter that only assigns it. I follow that pattern with showYear and setShowYear, and I leave the constructor alone so that existing construction keeps compiling.

I also considered putting the year on every header once the option is on. That would be simpler, but it repeats a year the reader takes for granted on the most recent posts, which are the ones looked at most. Showing it only when it differs from the current year keeps those headers short and still removes the ambiguity, because a header without a year then always means this year. Putting the year in tv_day is no better, since that view holds the two-digit day and the year reads naturally next to the month.

The month text moves into a small helper, getMonthText, so that the binding branch stays a plain pair of setText calls. The year check goes into isThisYear, which sits next to the isToday function for strings. It compares the first four characters of the date with the first four of DateUtils2.formatNow("yyyy-MM-dd"). The comparison is by equality and not by order, so a date in a later year, perhaps caused by a wrong device clock, also shows its year.

The substring calls are safe because getMonthText is only called inside the branch that requires date.length to be at least 10. Shorter values still take the other branch and show a single space in both views. Around New Year the result follows the calendar: on 2024-01-01 a post from 2023-12-31 shows "31" and "2023年12月", although it is only one day old. That is consistent with the rule, and I prefer it to a special case for recent posts.

The setter does not refresh rows that are already bound, and setShareableFlag beside it does not do so either. A screen should therefore call setShowYear before it shows its data, or refresh the list afterwards, and I say so in the comment on the setter. The comments that describe the header at the top of the class and in the date branch also need to mention the year, since they would otherwise describe only part of what can appear.

A test should pin down four cases: the option off with an old date, the option on with an old date, the option on with another date in the current year, and a date string that is too short. The first and third must give the month alone, the second must give year and month, and the last must still give a single space. Expected years should be derived from the current date, because a fixed year for the third case would stop holding when the year changes.

@@ -2,7 +2,8 @@
  * Binds one row of the user's own moments timeline: a date header, the post text marked by
  * approval status, the topic, an attachment thumbnail, the view count and a share button. The date
  * header shows the day and month from the published date, or a word for today when that date is
- * today. The divider is hidden for rows whose timestamp is today. The post text starts plain,
+ * today. When showYear is set, the month of a date outside the current year has that year in
+ * front of it. The divider is hidden for rows whose timestamp is today. The post text starts plain,
  * gains an orange #name# prefix when there is a custom name, and for approval statuses 99, 1 and 2
  * gets a rounded colored tag in front. The shareable flag, set through either setter, is read on
  * each bind to hide the share button.
@@ -34,6 +35,8 @@
         BaseQuickAdapter2<MyMomentsBean, BaseViewHolder2>(R.layout.item_my_moments_layout) {
     //是否可转发
     private var shareable = false
+    //非今年的日期是否显示年份
+    private var showYear = false
 
    fun setShareable( shareable:Boolean){
        this.shareable = shareable
@@ -45,6 +48,15 @@
      */
     fun setShareableFlag(flag: Boolean) {
         shareable = flag
+    }
+
+    /**
+     * Puts the year in front of the month in the date header of posts outside the current year.
+     * Off by default. The flag is read on each bind, so set it before the rows are shown or
+     * refresh the list afterwards.
+     */
+    fun setShowYear(showYear: Boolean) {
+        this.showYear = showYear
     }
 
     override fun convert(helper: BaseViewHolder2, bean: MyMomentsBean?) {
@@ -77,10 +89,11 @@
             helper.setVisible(R.id.tv_type, (!bean.isShowTime))
         } else {
             // For a yyyy-MM-dd value, characters 8–9 give the day and 5–6 give the month, which is
-            // shown with a month suffix. Shorter values show a single space in each view.
+            // shown with a month suffix and, if showYear asks for it, the year in front. Shorter
+            // values show a single space in each view.
             if (date.length >= 10) {
                 helper.setText(R.id.tv_day, date.substring(8, 10))
-                helper.setText(R.id.tv_month, date.substring(5, 7) + "月")
+                helper.setText(R.id.tv_month, getMonthText(date))
             } else {
                 helper.setText(R.id.tv_day, " ")
                 helper.setText(R.id.tv_month, " ")
@@ -278,6 +291,27 @@
         }
     }
 
+    /**
+     * 月份文字，需要时带上年份
+     */
+    private fun getMonthText(date: String): String {
+        // Expects at least the yyyy-MM-dd part, which the caller checks by length.
+        val month = date.substring(5, 7) + "月"
+        if (!showYear || isThisYear(date)) {
+            return month
+        }
+        // For example, "2021-03-15" gives "2021年03月" in any year other than 2021.
+        return date.substring(0, 4) + "年" + month
+    }
+
+    /**
+     * 是不是今年
+     */
+    private fun isThisYear(date: String): Boolean {
+        // Only the yyyy part is compared, so a date in a later year does not count either.
+        return date.substring(0, 4) == DateUtils2.formatNow("yyyy-MM-dd").take(4)
+    }
+
     private fun isToday(date: String): Boolean {
         return if (TextUtils.isEmpty(date)) {
             false
